On tablets the grid's column count keeps growing every time the RecyclerView is attached to a window again, for example when a screen is recreated or the list is re-shown. Each recalculation treats the previous result as the new minimum. On a 1800-pixel-wide list with a 1200-pixel screen and a minimum of 2, the count goes from 3 to 5 to 8. While the view has no width, every recalculation also queues another layout listener. Detaching leaves those listeners behind. The count should depend only on the configured minimum and the current width, however often it is recomputed.

The manager keeps one int, `spanCount`, and uses it for two different things. The overridden `setSpanCount` stores whatever it is given, whether that is the count a caller asked for or a count `calculateSpanCount` just computed from the width. `onAttachedToWindow` and the layout listener then pass that same field back in as `minColumns`. The field's own comment admits the consequence: recalculating never lowers the count. It is worse than that, because `minColumns` is not only the start of the search. It also sets the target width, since `target` is the screen width divided by `minColumns`. A computed count fed back in therefore shrinks the target and pushes the search further up.

Here are the numbers from the loop's own comment: screen 1200, view 1800, minimum 2. The first pass gives target 600. Column count 2 is 300 off, 3 is 0 off, 4 is 150 off and worse, so the result is 3 and `spanCount` becomes 3. On the next attach the call is `calculateSpanCount(3)`, with target 400. Count 3 is 200 off, 4 is 50 off, 5 is 40 off, 6 is 100 off and worse, so the result is 5. One more attach gives `calculateSpanCount(5)` with target 240. The distances run 120, 60, 17 and 15, then 40 at 9 columns, so the result is 8. Nothing on the screen changed, yet the grid went from 3 columns to 5 to 8. The deferred path has the same problem: the listener also calls `calculateSpanCount(spanCount)`.

The second weakness is in the zero-width branch. Each call made while `getWidth()` is 0 creates a new `SpanCountLayoutListener` and adds it to the observer, and a comment says so outright. Attaching twice before the first layout therefore leaves two listeners. Each removes itself and recomputes, and each recompute goes through the ratchet above. Nothing removes a pending listener on detach either. It holds a strong reference to the RecyclerView, which undercuts the point of `recyclerViewRef` being weak. It will also run a recalculation for a view the manager no longer manages. Finally, the listener casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the span on whatever manager is there. If the view has been given another manager in the meantime, this changes the wrong object.

The fix is to separate the floor from the current value. I add a `minColumns` field that holds the configured minimum. Every recalculation starts from that field, never from `spanCount`. The constructor sets it from its argument. I keep `spanCount` as the last applied count, because it is protected and might be read elsewhere, and its comment is rewritten to stop promising the ratchet.

That leaves the question of who may move the floor. The public `setSpanCount` is the one way a caller changes the column count. Until now a caller's value became the next minimum, so keeping that meaning for external calls preserves what callers get today. Internal results must not go through the same path. I add a small final method, `applySpanCount`, that calls `super.setSpanCount` and records `spanCount` without touching `minColumns`. The overridden `setSpanCount` sets `minColumns` and then delegates to it. `onAttachedToWindow` and the listener call `applySpanCount(calculateSpanCount(minColumns))`. So a caller that sets 4 gets a floor of 4, and a computed 3 never becomes a floor.

Another option is to drop the override and read the span count from the base class. That loses the caller's intent entirely, because the base class only knows the current value. A second option is to stop calling `setSpanCount` from the recalculation and keep everything in the base class. That leaves nowhere to hold the minimum. A separate field is the smallest honest model.

The base constructor probably calls `setSpanCount` itself. If it does, the override runs before the subclass constructor body, so it must not touch `recyclerViewRef` or anything else not yet initialised. The new override and `applySpanCount` only assign two ints and call super, which is safe at that point. The constructor then sets `minColumns` explicitly anyway, so the value does not depend on that ordering. `pendingListener` gets no initialiser, so nothing resets it after the base constructor has run.

For the listener pile-up, I keep a single `pendingListener` field. The zero-width branch schedules a new listener only when none is pending, and it still returns `minColumns` as before. When the listener fires, it removes itself and clears `pendingListener` if that field still refers to it. It then recomputes only if the view's layout manager is still this instance, comparing by identity with `ColumnGridLayoutManager.this`. If the recompute finds the width still 0, the field is already clear, so a fresh listener can be scheduled. That case is the one legitimate reason to queue another.

Removal now happens in two places, so I move it into a `remove()` method on the listener. That method keeps the API 16 split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, along with the deprecation suppression. It also checks `isAlive()` on the observer first, because calling into a dead observer throws. `onDetachedFromWindow` calls `remove()` on any pending listener and clears the field before dropping the weak reference. After that, a detached view is no longer reachable from the manager through its observer.

The listener's `recyclerView` field becomes final, since it is never reassigned. The listener's comment and the zero-width branch's comment change to describe the new behaviour: one pending listener that computes from the minimum. The comment in `onAttachedToWindow` changes to match. A view with no width now gets the minimum until the listener runs, not whatever count was stored before. On a first attach the minimum and the stored count are the same value. On a reattach before layout, the interim count is the minimum for at most one layout pass, and the listener then restores the width-based count. I prefer that brief value to carrying a stale count that may belong to another width.

Non-tablets are unaffected. `calculateSpanCount` returns its argument there, and that argument is now always the minimum, which is also what the stored count always was on those devices. A caller that constructs with a minimum and never calls `setSpanCount` sees the same first-attach result as today. The worked example still gives 3, and now it gives 3 on every later attach as well.

Under the new code the example stays at 3, because every pass calls `calculateSpanCount(2)` with target 600. If a caller later calls `setSpanCount(4)` on that tablet, the floor becomes 4. The next attach then computes target 300: count 4 is 150 off, 5 is 60 off, 6 is exactly 0 off and 7 is worse, so the result is 6. It stays 6 on every attach after that.

A test should pin this down. On a tablet-sized configuration with a laid-out width, attach, detach and reattach the grid several times and assert the span count stays equal to the first result. Attach twice before the first layout and check that the count after layout matches a single attach. Detach before layout and check that the count stays at the minimum after a later layout. Set the layout manager to a different one before layout and confirm the new manager's span is untouched. Finally, call `setSpanCount` with a larger value and check that later recalculations use it as the floor.

@@ -19,10 +19,20 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
     /**
-     * The last span count set. It is passed as minColumns on each recalculation, so recalculating
-     * never lowers the count.
+     * The smallest column count this manager may use: the count given to the constructor, or the
+     * one a caller last passed to setSpanCount(). Every recalculation starts from it, so a
+     * computed count never becomes the floor for the next computation.
+     */
+    protected int minColumns;
+    /**
+     * The last span count applied, whether requested by a caller or computed for the width.
      */
     protected int spanCount;
+    /**
+     * The layout listener waiting for the view to get a width, if any. At most one is pending
+     * at a time, and it is removed again in onDetachedFromWindow().
+     */
+    protected SpanCountLayoutListener pendingListener;
 
     /**
      * Constructor.
@@ -34,31 +44,47 @@
     {
         super(context, spanCount);
         recyclerViewRef = new WeakReference<>(null);
+        minColumns = spanCount;
     }
 
     /**
      * One-shot listener: it removes itself on the first layout, then recomputes the span count
-     * once the width is known.
+     * from the configured minimum once the width is known.
      */
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountLayoutListener(RecyclerView recyclerView)
         {
             this.recyclerView = recyclerView;
         }
 
-        @Override
+        /**
+         * Stop listening without recomputing anything.
+         */
         @SuppressWarnings("deprecation")
-        public final void onGlobalLayout()
-        {
+        final void remove()
+        {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive())
+                return;
             // Before API 16 the removal method had the older, deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             else
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount));
+                observer.removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public final void onGlobalLayout()
+        {
+            remove();
+            if (pendingListener == this)
+                pendingListener = null;
+            // The view may have been given a different layout manager in the meantime.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this)
+                applySpanCount(calculateSpanCount(minColumns));
         }
     }
 
@@ -84,9 +110,15 @@
 
         if (recyclerView.getWidth() == 0)
         {
-            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-            // Every call made while the width is 0 adds another listener.
-            observer.addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+            // Only one listener waits at a time; it recomputes from the configured minimum
+            // when it fires, so further calls before the first layout need no listener of
+            // their own.
+            if (pendingListener == null)
+            {
+                pendingListener = new SpanCountLayoutListener(recyclerView);
+                ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(pendingListener);
+            }
             return minColumns;
         }
 
@@ -151,9 +183,10 @@
     {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        // If the view has no width yet, this keeps the stored count and defers the real
+        // Always start from the configured minimum, never from a previously computed count.
+        // If the view has no width yet, this applies the minimum and defers the real
         // calculation to a layout listener.
-        setSpanCount(calculateSpanCount(spanCount));
+        applySpanCount(calculateSpanCount(minColumns));
     }
 
     /**
@@ -167,25 +200,43 @@
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(recyclerView, recycler);
+        // A listener still waiting for a width would otherwise keep the view reachable from its
+        // observer and recompute for a view this manager no longer lays out.
+        if (pendingListener != null)
+        {
+            pendingListener.remove();
+            pendingListener = null;
+        }
         recyclerViewRef = new WeakReference<>(null);
     }
 
     /**
-     * Keep a copy of the grid layout manager's span count (aka column
-     * count) for use in {@code onAttachedToWindow()}.
+     * Set the minimum span count (aka column count). On tablets the manager may still use more
+     * columns once the width of the RecyclerView is known; elsewhere this is the count used.
      *
      * @see #onAttachedToWindow(RecyclerView)
      *
-     * @param  spanCount   The number of columns.
+     * @param  spanCount   The smallest number of columns to use.
      */
     @Override
     public void setSpanCount(int spanCount)
     {
+        // Callers set the floor; computed counts go through applySpanCount() and leave it alone.
+        minColumns = spanCount;
+        applySpanCount(spanCount);
+    }
+
+    // endregion overrides
+
+    /**
+     * Apply a span count without changing the configured minimum.
+     *
+     * @param  spanCount   The number of columns to lay out now.
+     */
+    protected final void applySpanCount(int spanCount)
+    {
         super.setSpanCount(spanCount);
-        // Recorded so onAttachedToWindow() and the layout listener start from the latest count.
         this.spanCount = spanCount;
     }
 
-    // endregion overrides
-
 }
